The death pension calculation always produces periods up to the latest date it collects. Callers cannot ask for the result up to a chosen date, such as a projection horizon or the end of a statement. The collected dates are trimmed only at the lower end, so to show amounts "up to date X" a caller has to drop periods itself. Even then the period that spans X is not split there. I would like a way to pass an optional calculation end. The periods should stop at that date, and the last one should end the day before it. Existing callers should get exactly what they get today.

Today `getRenten` returns a lazy output whose periods come from `createPerioden(input)`. That method takes the list from `collectAllDates(input)`. Every date except the last opens a period, and each period ends one day before the next date. `collectAllDates` sorts and de-duplicates the list, and then its final loop removes every entry before `firstVonDate`. Nothing bounds the list at the top. So the last period ends one day before whatever the latest collected date is. That date is probably often the last benefit date, but the list also gathers person start and end dates and the Rechnungstag.

A caller who only wants amounts up to some horizon has two poor options. It can filter the periods afterwards, but the period that straddles the horizon still runs past it with its full `bis`. Or it can fake the input, for example by moving the last benefit date. That changes which other dates get collected and is clearly the wrong lever. Because this file is where the periods are cut from the date list, this file is the right place for the option.

I will add a second public `getRenten` that takes an extra `Calendar berechnungsende`. The existing one-argument method keeps its signature and delegates with `null`, so current callers still compile and get identical periods. The name follows the file's German vocabulary next to `rechnungstag` and `lastLeistungenDatum`. Passing `null` is unambiguous because there is only one two-argument overload.

I will treat the end as exclusive, the same way the last benefit date already works in the period loop. The date that closes the last period is not itself a period start, and `bis` is that date minus one day. Users already know this semantics from the existing closing date, and it keeps the loop in `createPerioden` untouched. An inclusive end would need the loop to add a day somewhere, and it would behave differently from every other date in the list.

The work happens in a new private helper that `collectAllDates` calls right before it returns, after the list is sorted, de-duplicated and trimmed below `firstVonDate`. The helper does nothing if the end is `null`, if the list is empty, or if the end is not before the last date. So a horizon beyond the natural end never stretches the calculation. Otherwise it removes every date strictly after the end and appends the end unless the list already ends with it. All remaining dates are at or before the end, so appending it keeps the list sorted. That matters because `createRenten` reads the first entry as the first pension year.

I considered filtering the finished periods inside `createPerioden` instead. That would still need a special case to rewrite the `bis` of the straddling period, and it would compute renten for periods that are then thrown away. Cutting the date list keeps one source of truth: the loop sees the right dates and builds the right periods without knowing about the option. Dynamisation years, minimal pension increases and person dates after the end disappear with everything else past the end, which is what a caller asking for a horizon expects.

Here is an example. Suppose the sorted list today is 1 Jan 2020, 1 Jan 2021, 1 Jul 2023 and 1 Jan 2025. That gives three periods: 2020-01-01 to 2020-12-31, 2021-01-01 to 2023-06-30, and 2023-07-01 to 2024-12-31. With an end of 1 Jan 2022, the helper drops 1 Jul 2023 and 1 Jan 2025 and appends 1 Jan 2022. The list becomes 1 Jan 2020, 1 Jan 2021, 1 Jan 2022, and the periods are 2020-01-01 to 2020-12-31 and 2021-01-01 to 2021-12-31. The second period now stops at the horizon instead of running to mid-2023. With an end of 1 Mar 2026 the list is unchanged, because the end is not before 1 Jan 2025.

There are edge cases at the start. If the end equals the first date, everything after it is removed and the list is left with that single date. The loop then produces no period, which matches an empty interval. If the end lies before the first date, every entry is removed and only the end remains, so again there is no period. The list never holds fewer than one date after a cut, so `dates.getFirst()` in `createRenten` is never called on an empty list, because no period is built either way.

Amounts inside the remaining periods do not change. `createRenten` still computes each period from its `von` and from the input. The overinsurance check still gets the same first-year value, because the first date stays `firstVonDate` whenever any period exists. The cut changes only how many periods there are and where the last one ends.

Because the output is lazy and recomputes the periods on every call, I copy the passed `Calendar` with `clone()` before capturing it in the lambda. Otherwise a caller who reuses and mutates its calendar later would silently change the horizon of an output it already holds. The input itself is captured as before; I am not changing that behaviour here.

Some comments and documentation need to match. `createPerioden` and `collectAllDates` get the new parameter in their Javadoc or signature. The loop comment in `createPerioden` that explains how dates become periods gains a sentence saying that a calculation end closes the last period. The comment in `createRenten` about the first entry and the two-entry minimum stays true as it is.

A test should pin several things down. The one-argument call and a call with `null` give identical periods. An end between two collected dates yields a last period whose `bis` is the day before the end. An end after the last date leaves the periods unchanged. An end equal to or before the first period start yields no periods. Mutating the passed calendar after `getRenten` returns does not change the periods.

@@ -30,9 +30,29 @@
 
   public static DeathAhvRenteOutput getRenten(
       DeathAhvRenteInputMassgebendesEinkommen input) {
+    return getRenten(input, null);
+  }
+
+  /**
+   * Wie {@link #getRenten(DeathAhvRenteInputMassgebendesEinkommen)}, aber die
+   * Perioden enden spaetestens am Berechnungsende.
+   *
+   * @param input die Daten fuer die Berechnung
+   * @param berechnungsende exklusives Ende der Berechnung wie das letzte
+   *        Leistungsdatum; die letzte Periode endet einen Tag davor. Null oder
+   *        ein Datum, das nicht vor dem letzten gesammelten Datum liegt, laesst
+   *        die Perioden unveraendert. Liegt es nicht nach dem Beginn der ersten
+   *        Periode, entsteht keine Periode.
+   * @return die Renten
+   */
+  public static DeathAhvRenteOutput getRenten(
+      DeathAhvRenteInputMassgebendesEinkommen input, Calendar berechnungsende) {
+    // Copied so that later changes to the caller's calendar do not move the end.
+    Calendar ende =
+        berechnungsende == null ? null : (Calendar) berechnungsende.clone();
     // Nothing is computed here. The periods are built each time the returned output is asked for
     // them.
-    return () -> createPerioden(input);
+    return () -> createPerioden(input, ende);
   }
 
   /**
@@ -220,10 +240,11 @@
    * Rentenbeträge paarweise pro Datum (= Ereignis) zu berechnen.
    *
    * @param input input die Daten fuer die Rente, die berechnet werden sollen
+   * @param berechnungsende exklusives Ende der Berechnung, oder null
    * @return die Renten
    */
   private static List<DeathAhvMassgebendesEinkommenOutputPeriode> createPerioden(
-      DeathAhvRenteInputMassgebendesEinkommen input) {
+      DeathAhvRenteInputMassgebendesEinkommen input, Calendar berechnungsende) {
     // Result
     List<DeathAhvMassgebendesEinkommenOutputPeriode> perioden =
         new ArrayList<>();
@@ -239,12 +260,13 @@
     IvRenteInputDynamisierung dynamisierungInfo = input.getDynamisierung();
 
     // Alle Rentendaten sammeln
-    List<Date> dates = collectAllDates(input);
+    List<Date> dates = collectAllDates(input, berechnungsende);
 
     int index = 0;
     // Every date except the last opens a period that ends one day before the next date, so the
     // last date only closes the previous one. Example: 1 Jan, 1 Jul and 1 Jan of the next year
-    // give 1 Jan–30 Jun and 1 Jul–31 Dec. Fewer than two dates give no period.
+    // give 1 Jan–30 Jun and 1 Jul–31 Dec. Fewer than two dates give no period. When a
+    // Berechnungsende cuts the list, it is the last date and closes the last period.
     for (Date d : dates) {
 
       if (index == dates.size() - 1) {
@@ -297,7 +319,8 @@
   }
 
   private static List<Date> collectAllDates(
-      DeathAhvRenteInputMassgebendesEinkommen input) {
+      DeathAhvRenteInputMassgebendesEinkommen input,
+      Calendar berechnungsende) {
     List<Date> allDates = new ArrayList<>();
 
     // Letztes Leistungen Datum eintragen
@@ -406,7 +429,39 @@
         allDatesWithoutDuplicates.remove(i);
       }
     }
+
+    // Alle Einträge nach dem Berechnungsende löschen.
+    cutAtBerechnungsende(allDatesWithoutDuplicates, berechnungsende);
     return allDatesWithoutDuplicates;
+  }
+
+  /**
+   * Schneidet die sortierte Datumsliste am Berechnungsende ab. Alle Daten
+   * danach entfallen, und das Berechnungsende schliesst die letzte Periode.
+   * Liegt es nicht vor dem letzten Datum, bleibt die Liste unveraendert.
+   *
+   * @param sortedDates die sortierte Liste ohne Duplikate
+   * @param berechnungsende exklusives Ende der Berechnung, oder null
+   */
+  private static void cutAtBerechnungsende(List<Date> sortedDates,
+      Calendar berechnungsende) {
+    if (berechnungsende == null || sortedDates.isEmpty()) {
+      return;
+    }
+    Date ende = berechnungsende.getTime();
+    // An end at or after the last date never extends the calculation.
+    if (!ende.before(sortedDates.getLast())) {
+      return;
+    }
+    for (int i = sortedDates.size() - 1; i >= 0; i--) {
+      if (sortedDates.get(i).after(ende)) {
+        sortedDates.remove(i);
+      }
+    }
+    // Every remaining date is at or before ende, so appending keeps the list sorted.
+    if (sortedDates.isEmpty() || !sortedDates.getLast().equals(ende)) {
+      sortedDates.add(ende);
+    }
   }
 
   private static void addChangedYearsToAllDates(List<Date> allDates,
